When the weather service answers with an error body whose error object lacks a code or message, or has a non-numeric code, the error listener throws instead of reporting the failure. Such replies should reach the caller as an ordinary failure, so the app neither crashes nor is left without any callback.

Today `parseError` only checks that the body parses as a JSON object and hands back its `error` member. The fields are read later, inside the Volley error listener: `serviceError.get("code").getAsInt()` and `serviceError.get("message").getAsString()`. If `code` or `message` is missing, `get` returns null and the call throws a NullPointerException. A `code` like "x" throws a NumberFormatException, and a JSON null message throws an UnsupportedOperationException. None of these is caught, because the try/catch lives in `parseError` and the reads happen outside it. The exception escapes the listener, which Volley probably runs on the main thread, so the app likely crashes. At best, neither `onError` nor `onErrorResponse` is ever called, although `done.run()` has already cleared the caller's busy flag.

The fix is to read both fields inside the same try block that already turns any parsing trouble into null. I considered reading them twice, once inside `parseError` to validate and again in the listener. That is clumsy and risks the two reads drifting apart. Instead, `parseError` returns a small private holder with the already converted `int` code and `String` message. The listener then only forwards values that are known to be good. An error object that cannot supply both values is treated exactly like a reply with no error object: it goes to `onErrorResponse(error)`. The javadoc of `get` has to say this, since it currently promises `onError` for any error-shaped reply.

Two example bodies show the change. For {"error":{"message":"Quota"}}, the present code throws a NullPointerException in the listener, and the new code calls `onErrorResponse` with the original VolleyError. For {"error":{"code":401,"message":"Bad key"}}, both versions call `onError(type, 401, "Bad key")`.

Some cases keep today's behaviour. A numeric string such as "404" still converts through `getAsInt`. A body without an `error` object, or a response with no `networkResponse`, still goes to `onErrorResponse`. `done` still runs first. A test should feed a service error lacking `code` and one with a non-numeric `code`, then assert that `onErrorResponse` fires and `onError` does not. A well-formed error must still reach `onError` with its values.

@@ -48,7 +48,8 @@
 
     /**
      * GETs url; the reply goes to callback as type. An error reply of the service
-     * ({"error":{"code":..,"message":..}}) goes to onError, any other failure to onErrorResponse.
+     * ({"error":{"code":..,"message":..}}) with a readable code and message goes to onError; any
+     * other failure, a malformed error reply included, goes to onErrorResponse.
      * done runs first in each case.
      */
     static void get(String url, RequestType type, RequestCallback callback, Runnable done) {
@@ -57,19 +58,32 @@
             callback.onSuccess(type, result, url);
         }, error -> {
             done.run();
-            JsonObject serviceError = parseError(error);
+            ServiceError serviceError = parseError(error);
             if (serviceError != null) {
-                callback.onError(type, serviceError.get("code").getAsInt(), serviceError.get("message").getAsString());
+                callback.onError(type, serviceError.code, serviceError.message);
             } else {
                 callback.onErrorResponse(error);
             }
         }));
     }
 
-    private static JsonObject parseError(VolleyError error) {
+    /** The code and message of an error reply of the service. */
+    private static final class ServiceError {
+        final int code;
+        final String message;
+
+        ServiceError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** Returns null unless the body holds an error object with a readable code and message. */
+    private static ServiceError parseError(VolleyError error) {
         try {
             String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("error");
+            JsonObject serviceError = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("error");
+            return new ServiceError(serviceError.get("code").getAsInt(), serviceError.get("message").getAsString());
         } catch (Exception e) {
             return null;
         }
